A StaxMap can only be read by asking for a child whose name the caller already knows, and of the right kind. Nothing tells a caller which names the map holds. So a section whose keys vary, such as a free-form set of settings, cannot be read at all, and a caller cannot check whether an optional entry is there without catching an exception.

The map should let callers:
- list its children's names in the order they were read,
- test whether a name exists,
- fetch all properties (as name to value), all lists or all nested maps at once.

None of these views should let callers change the map.

Today the map keeps its children in a private HashMap keyed by name. The only way in is insertChild, which rejects a second child with a name already present. The only ways out are getProperty, getPropValue, getList and getMap. Each takes a name, looks it up and casts the result. A missing name, or a name that holds another kind of child, ends in an XMLStreamException such as "No property named \"c\"". The two-argument getList and getMap can hand back a fresh empty container for a missing key, but only if the caller already knows the key.

So everything rests on the caller knowing the names in advance. That suits fixed records: the management client probably reads remoteHost, remotePort, slow, channels and so on by name and is well served. It does not suit a section whose keys are data rather than schema. The map also cannot answer "is this name here?" without the caller catching an exception as control flow. There is already a test that calls getPropertyMap on a nested empty map and expects an empty result, so at least one caller assumes the map can give its contents as a whole.

I want the new calls to build on lookups the file already does, not to change them:
- getKeys returns the names of all children.
- containsKey says whether a name exists, whatever kind of child it holds.
- getPropertyMap returns property names mapped to their string values.
- getLists returns the list children by name.
- getMaps returns the nested map children by name.

The per-kind views mirror the three existing getters. A caller who wants "every setting" gets plain strings, as getPropValue gives them. A caller walking nested structure gets StaxList and StaxMap objects it can keep reading.

Order matters once contents can be listed. A HashMap iterates in an order set by hashing, which has nothing to do with the order insertChild was called. Two runs over the same input would agree, but the order would look random and could shift if the key set changed. I back the field with a LinkedHashMap instead. Lookups behave exactly as before: get, containsKey and put mean the same thing, so every exception and message in the getters stays as it is. Iteration now follows insertion order. Since StaxReaderHelper fills the map by calling insertChild once per child as it reads, insertion order is very likely document order. The HashMap import goes away and LinkedHashMap, Collections and Set come in. I also extend the field's comment to state the ordering guarantee.

An example shows the difference. Suppose insertChild has been called with a property b holding "2", then a list l, then a property a holding "1".

Under the present code:
- getPropValue("a") gives "1".
- getPropValue("c") throws "No property named \"c\"".
- There is no way to learn that b, l and a exist.

Under the new code:
- getKeys gives b, l, a in that order.
- containsKey("c") is false and containsKey("l") is true.
- getPropertyMap gives b mapped to "2", then a mapped to "1". The list is left out.
- getLists gives a single entry, l.
- getMaps is empty.

The existing getters keep giving and throwing exactly what they do now.

Every view is read-only. insertChild is the single place where the uniqueness of names is enforced. If a caller could put into or remove from a returned view, it could smuggle in a duplicate or a child stored under a name that differs from its own getName. So getKeys wraps the key set in Collections.unmodifiableSet. That is a live view, which is cheap and always current. The three typed views are fresh LinkedHashMaps built by one pass over the children, keeping those of the wanted kind, then wrapped with Collections.unmodifiableMap. They have to be copies because they filter by kind, and getPropertyMap also turns each property into its value.

I considered one raw getChildren returning StaxNamedObject values. It would be shorter, but every caller would then repeat the instanceof-and-cast dance that getProperty, getList and getMap already do internally, and the file is clearly built around typed access.

I also considered a getPropValue that falls back to a default. It would cover "optional key" for properties, but not enumeration, and containsKey covers the optional case for all three kinds at once.

getPropertyMap reads each value through getValue, the same call getPropValue makes under its own throws clause. To stay safe whatever that accessor declares, I declare XMLStreamException on getPropertyMap too, documented as a failure to obtain a property's value. getKeys, containsKey, getLists and getMaps only read the backing map and cast, so they throw nothing.

Some edge cases:
- An empty map, including the fresh one that getMap(name, true) returns for a missing key, gives an empty set and empty maps from every new call. That is what the test on the nested map expects.
- Names are unique across kinds, so the three typed views never overlap. Together they cover exactly the names in getKeys, assuming every child is one of the three kinds.
- getKeys reflects later insertChild calls because it is a view. The typed maps are snapshots and do not.
- containsKey deliberately ignores kind. It answers whether the name is taken, which is the same question insertChild asks before rejecting a duplicate. A caller who needs the kind can look in the matching typed view.

Nothing that calls the map today changes. The getters keep their signatures, results, exceptions and texts. insertChild keeps its package-private access and its uniqueness rule, so its comment about a second child leaving the first one stored is still true. The map's name and parent class are untouched. The only visible difference to existing code is iteration order, which no current method exposes.

A test should pin down:
- insertion order for getKeys and for each typed view, using names that a HashMap would likely reorder;
- that properties, lists and maps land only in their own view;
- that getPropertyMap yields the same strings getPropValue gives;
- that containsKey is true for every kind and false for an absent name;
- that put on any returned view throws UnsupportedOperationException;
- that the empty-map case returns empty views;
- that a child inserted after getKeys was taken shows up in that same set.

@@ -1,7 +1,9 @@
 package com.raldemex.xml.stax;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -9,6 +11,7 @@
 {
 	/**
 	 * Children keyed by their own name, filled only through insertChild.
+	 * Kept in insertion order so that listing the children follows the order they were read.
 	 */
 	private Map<String,StaxNamedObject> properties;
 
@@ -18,7 +21,7 @@
 	public StaxMap(String name)
 	{
 		super(name);
-		properties = new HashMap<String,StaxNamedObject>();
+		properties = new LinkedHashMap<String,StaxNamedObject>();
 	}
 
 	/** Get a property with the specified name.
@@ -48,6 +51,22 @@
 	public String getPropValue(String name) throws XMLStreamException
 	{
 		return getProperty(name).getValue();
+	}
+
+	/** Get the values of all properties held directly by this map.
+	 * Lists and maps within this map are not included.
+	 * @return an unmodifiable map from property name to value, in the order
+	 *     the properties were inserted; empty if this map holds no properties
+	 * @throws XMLStreamException if the value of a property cannot be obtained
+	 */
+	public Map<String,String> getPropertyMap() throws XMLStreamException
+	{
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for (StaxNamedObject child : properties.values()) {
+			if (child instanceof StaxProperty)
+				result.put(child.getName(), ((StaxProperty)child).getValue());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/** Get a list with the specified name.
@@ -87,6 +106,21 @@
 		return (StaxList)result;
 	}
 
+	/** Get all lists held directly by this map.
+	 * Properties and maps within this map are not included.
+	 * @return an unmodifiable map from list name to list, in the order
+	 *     the lists were inserted; empty if this map holds no lists
+	 */
+	public Map<String,StaxList> getLists()
+	{
+		Map<String,StaxList> result = new LinkedHashMap<String,StaxList>();
+		for (StaxNamedObject child : properties.values()) {
+			if (child instanceof StaxList)
+				result.put(child.getName(), (StaxList)child);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/** Get a map with the specified name.
 	 * @param name name of the map
 	 * @return the map
@@ -123,6 +157,38 @@
 		return (StaxMap)result;
 	}
 
+	/** Get all maps held directly by this map.
+	 * Properties and lists within this map are not included.
+	 * @return an unmodifiable map from map name to map, in the order
+	 *     the maps were inserted; empty if this map holds no maps
+	 */
+	public Map<String,StaxMap> getMaps()
+	{
+		Map<String,StaxMap> result = new LinkedHashMap<String,StaxMap>();
+		for (StaxNamedObject child : properties.values()) {
+			if (child instanceof StaxMap)
+				result.put(child.getName(), (StaxMap)child);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/** Get the names of all children of this map, whatever their kind.
+	 * @return a read-only view of the names, in the order the children were inserted
+	 */
+	public Set<String> getKeys()
+	{
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/** Check whether this map has a child with the specified name.
+	 * @param name name to look for
+	 * @return true if a property, list or map with that name exists
+	 */
+	public boolean containsKey(String name)
+	{
+		return properties.containsKey(name);
+	}
+
 	/**
 	 * Names must be unique across all kinds of child, so a property and a list cannot share a
 	 * name; a second child with an existing name throws and leaves the first one stored.
